When a loader test fails today, the report says almost nothing about why. A loader that hangs past the 20-second wait and one whose callback never reaches the main looper both end in "expected:<1> but was:<-2147483648>". A missing JSON object ends in a bare NullPointerException. Nothing shows which request was made or whether the local server ever saw it. Failures should say what was loaded, what reached the callback and what the server answered. The tests should also pin down that each request reached the server once, and that a refused or cancelled load reached it not at all.

The load helper in this test starts the loader, calls loader.join(20000) and idles the main looper. It never checks whether join returned because the thread finished or because the time ran out. The loader is probably a Thread subclass, since start and join(long) are called on it directly, so isAlive() after the join tells the two apart. Today a hung loader and a loader that finished without posting anything look the same. In both cases state keeps its Integer.MIN_VALUE marker, and the first assertEquals reports "expected:<1> but was:<-2147483648>" with no hint of the cause.

A second weakness is that load never resets json or callbackThread. If the callback does not run on the second load in getAndPostHandTheAnswerToTheUiThread, json still holds the object from the first GET. The getString check would not be reached, because assertEquals(1, state) fails first, but json would still hold the stale object. In errorStates, assertNull(json) passes for the first load because the callback sets the field to null. load should clear json, callbackThread and a new callback counter together with state, so every value in a failure message belongs to the load that just ran.

Nothing on the server side records what arrived. The handlers go through answer, so answer is the one place that sees every exchange. I will have it record the method, the path and the status code as a line such as "GET /missing -> 404" in a synchronized list, before sendResponseHeaders. Recording first means the entry exists by the time the client has the response, so the test thread can read the list after join without a race. Because the list is per test instance, answer has to stop being static. It is private and called only from the handler lambdas inside startServer, so nothing else is affected. I could record inside each createContext lambda instead, but that repeats the same line three times, and any future context would silently miss it.

A small describe() helper then sums up the last load. It gives the method and URL, marks a load that was cancelled first, and adds the state, the json, the callback count and the served list. It becomes the message of every assertion in the two tests, and of two new failures in load. One fires when the loader is still alive after the 20-second join. The other fires when the looper has been idled but no callback has run. With a counter I can tell "never called" apart from "called with an odd state", which the MIN_VALUE marker alone cannot do once the message is read in isolation.

I deliberately do not assert that the callback runs exactly once. The tests show that a cancelled loader reports -1, but not whether it also reports again when its thread ends. Requiring a count of one could turn a working loader into a failing test. The count goes into the message instead, where a double call is visible without being judged.

The new checks tighten the tests without loosening any existing one. Each successful GET or POST to /echo must leave exactly "[GET /echo -> 200]" or "[POST /echo -> 200]" in the list. The 404 case must leave "[GET /missing -> 404]" and the text case "[POST /text -> 200]". The refused and cancelled loads run after server.stop(0), so their list must be "[]". That pins down that state 5 really comes from a refused connection and not from some answer. In getAndPost I also add assertNotNull on json before getString, so a missing object fails with the summary rather than a NullPointerException.

Take a loader that never ends for the first GET in getAndPost. Today the test waits 20 seconds, idles, and fails with "expected:<1> but was:<-2147483648>". With the new lines it fails inside load with "loader thread still running after 20 s: GET http://127.0.0.1:<port>/echo: state=-2147483648, json=null, callbacks=0, served=[GET /echo -> 200]". That shows at once that the server answered and the loader stalled afterwards.

Take a different failure, where a 404 is wrongly reported as state 5. Today that gives "expected:<1> but was:<5>". Now the message also carries "served=[GET /missing -> 404]", which proves the request reached the server, so the fault lies in how the loader maps the status.

served is cleared at the start of each load, so the list only ever describes the current call. Clearing it before the loader starts is safe, because no exchange from an earlier load can still be in flight once that load's join has returned. The one exception is a timed-out loader, and that case now fails the test right away. The callback increments the counter on the main looper's thread. The test reads it after idle(), which drains that looper from the test thread, so no extra synchronization is needed there.

The imports grow by fail and assertNotNull among the static JUnit imports, and by ArrayList, Collections and List from java.util. No behaviour of the loader, of the factory call or of the handlers' responses changes. The bodies and status codes sent back stay exactly as they are.

@@ -7,14 +7,19 @@
 package com.zentero.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
   private int state;
   private JSONObject json;
   private Thread callbackThread;
+  private int callbacks;
+  private String lastCall;
+  // What the server answered during the last load, one "METHOD /path -> code" line per exchange.
+  private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void startServer() throws Exception {
@@ -51,9 +60,11 @@
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
-  private static void answer(com.sun.net.httpserver.HttpExchange ex, int code, String body)
+  private void answer(com.sun.net.httpserver.HttpExchange ex, int code, String body)
       throws java.io.IOException {
     byte[] bytes = body.getBytes("UTF-8");
+    // Recorded before the answer goes out, so a client that got it always finds it listed.
+    served.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " -> " + code);
     // The exact length is sent before the body, and closing the stream ends the exchange.
     ex.sendResponseHeaders(code, bytes.length);
     try (OutputStream out = ex.getResponseBody()) {
@@ -66,13 +77,26 @@
     server.stop(0);
   }
 
+  // Sums up the last load for assertion messages: what was asked, what reached the callback and
+  // what the server answered.
+  private String describe() {
+    return lastCall + ": state=" + state + ", json=" + json + ", callbacks=" + callbacks
+        + ", served=" + served;
+  }
+
   private void load(HttpMethod method, String url, Map params, boolean cancelFirst)
       throws Exception {
     // MIN_VALUE marks that no callback has run yet, so a missing callback can't pass for a real
-    // state.
+    // state. The other results are cleared too, so nothing from an earlier load is reported.
     state = Integer.MIN_VALUE;
+    json = null;
+    callbackThread = null;
+    callbacks = 0;
+    served.clear();
+    lastCall = method + " " + url + (cancelFirst ? " (cancelled first)" : "");
     HttpLoader loader = new HttpTaskFactory().create(RuntimeEnvironment.getApplication(), method,
         url, params, (s, j) -> {
+          callbacks++;
           state = s;
           json = j;
           callbackThread = Thread.currentThread();
@@ -83,7 +107,13 @@
     loader.start();
     // Waits at most 20 seconds for the loader thread, then runs what it posted to the main looper.
     loader.join(20000);
+    if (loader.isAlive()) {
+      fail("loader thread still running after 20 s: " + describe());
+    }
     shadowOf(Looper.getMainLooper()).idle();
+    if (callbacks == 0) {
+      fail("no callback reached the main looper: " + describe());
+    }
   }
 
   @Test
@@ -91,37 +121,45 @@
     Map params = new HashMap();
     params.put("name", "小明 a");
     load(HttpMethod.GET, base + "/echo", params, false);
-    assertEquals(1, state);
+    assertEquals(describe(), 1, state);
+    assertEquals(describe(), "[GET /echo -> 200]", served.toString());
+    assertNotNull(describe(), json);
     // The map is sent form-encoded in UTF-8: each of the two characters becomes three %XX bytes,
     // and the space becomes +.
-    assertEquals("name=%E5%B0%8F%E6%98%8E+a", json.getString("got"));
+    assertEquals(describe(), "name=%E5%B0%8F%E6%98%8E+a", json.getString("got"));
     // The callback ran on the main looper's thread, not on the loader's.
-    assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+    assertEquals(describe(), Looper.getMainLooper().getThread(), callbackThread);
 
     load(HttpMethod.POST, base + "/echo", params, false);
-    assertEquals(1, state);
-    assertEquals("name=%E5%B0%8F%E6%98%8E+a", json.getString("got"));
+    assertEquals(describe(), 1, state);
+    assertEquals(describe(), "[POST /echo -> 200]", served.toString());
+    assertNotNull(describe(), json);
+    assertEquals(describe(), "name=%E5%B0%8F%E6%98%8E+a", json.getString("got"));
   }
 
   @Test
   public void errorStates() throws Exception {
     // A 404 and a body that isn't JSON both reach the callback with state 1 and no JSON.
     load(HttpMethod.GET, base + "/missing", null, false);
-    assertEquals(1, state);
-    assertNull(json);
+    assertEquals(describe(), 1, state);
+    assertEquals(describe(), "[GET /missing -> 404]", served.toString());
+    assertNull(describe(), json);
 
     load(HttpMethod.POST, base + "/text", null, false);
-    assertEquals(1, state);
-    assertNull(json);
+    assertEquals(describe(), 1, state);
+    assertEquals(describe(), "[POST /text -> 200]", served.toString());
+    assertNull(describe(), json);
 
     String refused = base;
     // With the server stopped the connection is refused, which gives state 5. A loader cancelled
     // before start reports -1.
     server.stop(0);
     load(HttpMethod.GET, refused + "/echo", null, false);
-    assertEquals(5, state);
+    assertEquals(describe(), 5, state);
+    assertEquals(describe(), "[]", served.toString());
 
     load(HttpMethod.POST, refused + "/echo", null, true);
-    assertEquals(-1, state);
+    assertEquals(describe(), -1, state);
+    assertEquals(describe(), "[]", served.toString());
   }
 }
